On a sponsor's category screen, every discipline is drawn as a card in one scrolling column, and scrolling is the only way to find one. With a long list, the user has to look through all the cards.

When a sponsor has more than five disciplines, let the user type part of a title and see only the matching cards. Case and accents must not matter, and several words may be typed in any order. The text should survive rotation and be clearable in one tap. When nothing matches, say so. Shorter lists stay as they are.

The discipline section is a plain `currentState.disciplines.forEach` that calls `CardSponsorDisciplineContent` for each entry. Nothing sits between the data and the cards, so the number of cards always equals the number of disciplines. The header comment describes the same thing: a scrolling column with one card per discipline and a customer banner at the end. With twelve disciplines, the user scrolls past up to eleven cards to reach the last one, and past all twelve to reach the banner.

What is missing is a way to narrow the list in place. The title is already available as `card.category?.title`, and the list is complete in the `Loaded` state, so the filter needs no request and nothing new from the view model. I treat it as a display concern and keep it in the screen. From the discipline cards, the view model still receives only `onCategoryClicked(card.category)`, with the same argument as today.

I considered a collapsed list with a button that reveals the rest. It would shorten the screen, but it would hide cards that users see today, and finding a given discipline would still mean reading titles. A filter leaves the default view complete and removes cards only after the user types something. I also considered moving the query into the view model, but that would widen a class outside this screen for a value that only affects drawing.

A text field above three cards would be clutter, so it appears only above a threshold. I set `DISCIPLINE_FILTER_THRESHOLD` to 5 and compare with a strict `>`. Five disciplines therefore show no field, and six do. The value is a judgement about how many cards one can scan comfortably, and as a named constant it is easy to adjust.

The query lives at the top of the screen, next to `scrollState`, and not inside the `Loaded` branch. If it were remembered inside that branch, a passage through `Loading` would remove it from the composition and the text would be lost. I use `rememberSaveable` instead of the plain `remember` that `showLoading` uses, because the query is user input and should survive an activity recreation such as a rotation. A string needs no custom saver.

Keeping the query that high creates one trap. Suppose the user types "gaz" while eight disciplines are loaded, and the state later changes to four. The field disappears, but the saved query is still "gaz", so cards could stay hidden with no control to bring them back. `activeQuery` avoids this: it equals the typed text only while the field is shown, and is an empty string otherwise. All filtering uses `activeQuery`.

Matching has to be forgiving, because the interface is in French and people often leave out accents on a phone keyboard. `matchesDisciplineFilter` normalizes both the title and the query to NFD, removes the combining marks and lowercases the result. It then splits the query on spaces and requires each word to appear somewhere in the title. I prefer this to a single `contains` on the whole query, which would fail as soon as the words came in another order or were abbreviated.

Take the title "Électricité générale" and the query "gen elec". Today there is no query, so the card is always drawn. With the filter, the title becomes "electricite generale" and the query splits into "gen" and "elec". Both are contained in the title, so the card stays. With the query "gaz", the only word is not contained in the title, so the card is dropped.

Empty input needs no special branch. Splitting an empty string on a space gives a list holding one empty string, and every title contains the empty string, so all cards match. Extra spaces only produce more empty words, so a query of two spaces also keeps everything. A discipline with a null title is treated as an empty title: it is visible while the query is blank and hidden once a real word is typed. That seems right, since there is no text to match.

Recomposition cost deserves some care. The header icons and the toolbar take their alpha from the scroll state, so this part of the screen probably recomposes repeatedly while the user scrolls near the top. Normalizing every title each time would be wasteful. I therefore compute `visibleDisciplines` inside `remember`, keyed on the list and on `activeQuery`, so it runs again only when one of them changes.

Filtering also affects the identity of the cards. In a bare loop, Compose matches children by position, so if the first card is filtered out, the second card takes over its slot and has to be rebound to another category and icon. I keep the original index through `withIndex()` and wrap each card in `key(index)`. The index is unique within the list, whereas two disciplines could share a title, so it is the safer key. The order of the cards does not change, because `filter` preserves it.

For the field itself I use `BasicTextField` with a decoration box instead of the Material outlined field, which is marked experimental in some Material 3 releases and could require an opt-in. The decoration box draws a rounded border, a hint while the query is empty and a clear label while it is not. Tapping that label passes an empty string to `onQueryChanged`, which restores all the cards. The text style takes its colour from `LocalContentColor`, so typed text has the same default colour as the other `Text` elements.

When nothing matches, an empty area followed directly by the customer banner would look like a loading failure. A centred message therefore takes the place of the cards. It depends on `showDisciplineFilter` as well as on the empty result, so a sponsor with no disciplines at all gets no message and looks the same as today. The new texts are literals in French, and the header comment has to mention the filter, because its claim of one card per discipline is no longer always true.

The matching function is `internal` and takes plain strings, so a unit test can cover it without Compose or model objects. The test should pin down accents, case, word order, a blank query, a null title and a word that does not match. A Compose test should check the limit with five and six disciplines, the clear label and the message for no match. It should also check that a card tapped while a filter is active sends its own category to the view model. The case where a filtered list shrinks to five or fewer is worth a test too, since that is where a stale query would do harm.

@@ -1,8 +1,9 @@
 /*
  * Renders a sponsor's category screen in Compose from the view model's data state, showing a
  * delayed loading overlay while the state is Loading. Once it is Loaded, it shows a scrolling
- * column: a header image with a logo, an optional title, an optional website button, one card per
- * discipline and an optional customer banner. A toolbar is drawn over the column. Both the header
+ * column: a header image with a logo, an optional title, an optional website button, a filter field
+ * when there are many disciplines, one card per discipline that matches the filter and an optional
+ * customer banner. A toolbar is drawn over the column. Both the header
  * icons and the toolbar take an alpha derived from the same scroll state, so the header icons fade
  * out as the toolbar fades in. Clicks go back to the view model or to the caller's callbacks.
  */
@@ -10,9 +11,12 @@
 
 import android.widget.ImageView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,14 +25,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +62,12 @@
 import com.jaldevan.balthazar.android.ui.core.compose.components.CustomerBannerView
 import com.jaldevan.balthazar.android.ui.main.partners.details.SponsorInfoToolbar
 import com.jaldevan.balthazar.android.ui.main.partners.details.SponsorHeaderWithImageAndLogo
+import java.text.Normalizer
 import kotlin.math.min
 import kotlinx.coroutines.delay
+
+// The filter field is shown only when there are more disciplines than this.
+private const val DISCIPLINE_FILTER_THRESHOLD = 5
 
 @Composable
 fun SponsorInfoCategoriesScreen(
@@ -69,6 +83,10 @@
         viewModel.dataState
     }
     val scrollState = rememberScrollState()
+    // Held outside the Loaded branch, so the typed text is kept if the state goes back to Loading.
+    var disciplineQuery by rememberSaveable {
+        mutableStateOf("")
+    }
     var showLoading by remember {
         mutableStateOf(false)
     }
@@ -173,13 +191,43 @@
                         )
                     }
 
+                    //Filtre des disciplines
+                    val disciplines = currentState.disciplines
+                    val showDisciplineFilter = disciplines.size > DISCIPLINE_FILTER_THRESHOLD
+                    // A query typed for a longer list is ignored once the field is hidden.
+                    val activeQuery = if (showDisciplineFilter) disciplineQuery else ""
+                    if (showDisciplineFilter) {
+                        DisciplineFilterField(
+                            query = disciplineQuery,
+                            onQueryChanged = { disciplineQuery = it }
+                        )
+                    }
+
                     //Liens vers disciplines
-                    currentState.disciplines.forEach { card ->
-                        CardSponsorDisciplineContent(
-                            category = card,
-                            onClicked = {
-                                viewModel.onCategoryClicked(card.category)
-                            }
+                    val visibleDisciplines = remember(disciplines, activeQuery) {
+                        disciplines.withIndex().filter { (_, card) ->
+                            matchesDisciplineFilter(card.category?.title, activeQuery)
+                        }
+                    }
+                    visibleDisciplines.forEach { (index, card) ->
+                        // The index in the full list identifies a card whatever the filter hides.
+                        key(index) {
+                            CardSponsorDisciplineContent(
+                                category = card,
+                                onClicked = {
+                                    viewModel.onCategoryClicked(card.category)
+                                }
+                            )
+                        }
+                    }
+                    if (showDisciplineFilter && visibleDisciplines.isEmpty()) {
+                        Text(
+                            modifier = Modifier
+                                .padding(horizontal = paddingScreen, vertical = paddingMedium)
+                                .fillMaxWidth(),
+                            text = "Aucune discipline ne correspond à ta recherche",
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
                         )
                     }
 
@@ -225,6 +273,64 @@
         )
     }
 
+}
+
+/**
+ * Tells whether a discipline title contains every word of the query, in any order and ignoring case
+ * and accents. A blank query matches every title, even a missing one.
+ */
+internal fun matchesDisciplineFilter(title: String?, query: String): Boolean {
+    val normalizedTitle = title.orEmpty().normalizedForFilter()
+    return query.normalizedForFilter().split(" ").all { word -> normalizedTitle.contains(word) }
+}
+
+private fun String.normalizedForFilter(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
+
+/**
+ * Draws the single-line field that filters the discipline cards. A hint is shown while the query is
+ * empty, and a label that clears the query while it is not.
+ */
+@Composable
+private fun DisciplineFilterField(
+    query: String,
+    onQueryChanged: (String) -> Unit
+) {
+    BasicTextField(
+        modifier = Modifier
+            .padding(horizontal = paddingScreen, vertical = 7.dp)
+            .fillMaxWidth(),
+        value = query,
+        onValueChange = onQueryChanged,
+        singleLine = true,
+        textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current, fontSize = 14.sp),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(text = "Rechercher une discipline", color = Color.Gray, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier
+                            .clickable { onQueryChanged("") }
+                            .padding(start = 10.dp),
+                        text = "Effacer",
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    )
 }
 
 /**
